The top bids list tells users where they stand only while they are inside the top slots. Someone ranked just below sees other people's bids and no trace of their own, so they cannot tell whether their bid counted or how far off they are.

Let a screen opt in to showing the user's own place beneath the top rows. It should give the rank, name and amount where known, and make clear when other bids lie in between. Ranks of three or more digits must fit their badge. Screens that do not opt in keep today's list.

The list is built from an auction item by `topBidsListRO`, whose loop runs over `0..<topBiddersNum`. Any bidder past that count is dropped, and the comment above the loop says so. That is right for a section about the top bids, but it treats the user's own bid like everyone else's. Once the user falls below the last slot, nothing in the result mentions them.

Take an item with `topBiddersNum` 3, seven entries in `topBidders` and `myRanking` 6. The loop visits indices 0, 1 and 2, so the entry at index 5, which is the user's, never reaches the screen. The user sees three other people and has to guess whether their own bid was registered. This is also the moment when the information is most useful, because it is when they might decide to raise the bid.

The data needed is already on the auction item. `myRanking` gives the position, `topBiddersNum` gives the cut-off, and `topBidders` may hold the user's entry if it contains more bidders than the visible slots. What is missing is a conversion that looks at the user separately from the top slots, and a place in `TopBidsList` to draw the result.

One tempting route is to let `topBidsListRO` append the user's entry to its list. I decide against it. The rows take their rank from their position, so an entry for rank 6 placed right after rank 3 would need either a wrong number or filler entries in between. Any other reader of that list would also start receiving more entries than `topBiddersNum`, and I would have to check each of them.

Another route is a new field on `TopBidsRO`. That class is constructed with `topBidders` and `topBiddersNum`, and probably in other places such as previews or tests as well. A small separate model, `MyBidOutsideTopRO`, leaves that class alone and carries exactly what one extra row needs: the ranking, the number of bids in between, a nickname and an optional amount.

The conversion is `myBidOutsideTopRO`, next to the existing `ro` conversion. It returns null when `topBidders` is empty or when `myRanking` is not greater than `topBiddersNum`. The second test also covers a `myRanking` of 0 or below for any non-negative `topBiddersNum`, so a user without a rank gets no row. At `myRanking` 3 with three slots the result is null, because that user already has a place among the top rows. At 4 the result is present.

For the name and amount I look up `topBidders.getOrNull(myRanking - 1)` and pass the entry through the same `ro` function that the top rows use. The amount therefore gets the same `PrexRoundingType.amount` rounding and the same commas, and cannot look different from the rows above it. The subtraction is needed because the ranking is 1-based and the list is 0-based.

The item may well carry only as many bidders as there are slots. Then the lookup yields null, and I must not invent an amount. The nickname falls back to "You", `bidAmount` stays null, and the row shows a dash in the amount column. The rank alone still answers the main question. With three listed bidders and `myRanking` 4, the model is ranking 4, `bidsBetween` 0, nickname "You" and a null amount.

A row numbered 6 directly under a row numbered 3 could be read as a numbering mistake. So the model also carries `bidsBetween`, which is `myRanking - topBiddersNum - 1`. In the first example that is 2, for ranks 4 and 5, and a small centred caption reads "2 more bids" above the user's row. A value of 1 gives the singular "1 more bid". At 0 the caption is left out, since the ranks are then consecutive.

On the drawing side, `TopBidsList` takes the model as a last parameter, `myBid`, with null as its default. A call that passes only `modifier` and `ro` still compiles and draws no extra row. The screen that wants the row passes the result of `myBidOutsideTopRO` for the same item it converts with `topBidsListRO`. That call belongs to the screen, so each screen decides for itself when to turn this on.

The extra section sits after the loop and before the bottom spacer, in the branch that draws rows. It ends with a `Divider`, as every top row does, so the list still closes on a line. If a caller passes a model together with an empty list, the section is not drawn, because that branch shows the message about missing bidders instead. The conversion returns null for an empty `topBidders` for the same reason, so the two agree.

I reuse `BidderInfo` for the row itself, with `index` set to `ranking - 1` because the badge prints `index + 1`. Passing `isMine = true` gives it the treatment that already marks the user's own row. The user then recognises the row in the same way, whether it is inside or below the top slots.

The badge does need one adjustment. Its text is centred without any horizontal padding, which suits short numbers, but a rank such as 128 would probably touch the edges of the filled shape. From index 99 upwards, which is rank 100, I give the number 6dp of horizontal padding, and the box widens with it. Lower ranks get 0dp and keep their present size. An ordinary list with a hundred or more slots would get the padding too, which is the wanted result there as well.

The conversion is a plain function, so most of the behaviour can be tested without rendering. A test should pin down null at `myRanking` 0, at `myRanking` equal to `topBiddersNum` and for empty `topBidders`. It should also check `bidsBetween` of 0 at the first rank below the cut-off, and both the found and the missing bidder entry. A Compose test could then check that the caption appears for 2 and not for 0, that a missing amount shows as a dash, and that leaving `myBid` out draws no extra row.

@@ -5,6 +5,9 @@
  * and one BidderInfo row per slot, or NoBidderYet when the list is empty. Because the rows index
  * topBidders for every slot below topBiddersNum, the padding from topBidsListRO is what keeps that
  * indexing in range.
+ *
+ * A user ranked below the top slots has no row among them. myBidOutsideTopRO describes that user's
+ * place, and a caller that hands the result to TopBidsList gets one more row beneath the top ones.
  */
 package com.fenrolix.challenge.presentation.sparksAuction
 
@@ -43,6 +46,7 @@
         // Pads the list with empty entries up to topBiddersNum
         else -> mutableListOf<TopBidsRO.TopBidderRO>().apply {
             // The loop runs exactly topBiddersNum times, so bidders beyond that count are dropped.
+            // If the user is one of them, myBidOutsideTopRO still reports their place.
             // For example, two bidders and a topBiddersNum of 3 give two real entries followed by
             // one empty entry.
             for (i in 0..<topBiddersNum) {
@@ -77,10 +81,54 @@
     isMine = isMine
 )
 
+/**
+ * The user's own place in the ranking when it lies below the top slots.
+ *
+ * @property ranking 1-based rank of the user's bid.
+ * @property bidsBetween number of bids ranked below the last top slot and above the user's bid.
+ * @property nickname name to show in the row.
+ * @property bidAmount formatted amount, or null when the auction item does not list the user's bid.
+ */
+data class MyBidOutsideTopRO(
+    val ranking: Int,
+    val bidsBetween: Int,
+    val nickname: String,
+    val bidAmount: String?
+)
+
+/**
+ * Describes the user's own bid for [TopBidsList] when it is ranked below the top slots. Returns
+ * null when there are no bidders, when the user has no rank, or when the user already has a row
+ * among the top bids.
+ */
+fun AuctionItemVO.myBidOutsideTopRO(): MyBidOutsideTopRO? {
+    // A myRanking of 0 or below means no rank, and it never exceeds topBiddersNum.
+    if (topBidders.isEmpty() || myRanking <= topBiddersNum) return null
+
+    // The item may list only the top bidders. The rank is still known then, but the amount is not.
+    val myBidder = topBidders.getOrNull(myRanking - 1)?.ro(isMine = true)
+
+    return MyBidOutsideTopRO(
+        ranking = myRanking,
+        // For example, a myRanking of 6 and a topBiddersNum of 3 leave ranks 4 and 5 in between.
+        bidsBetween = myRanking - topBiddersNum - 1,
+        nickname = myBidder?.nickname ?: "You",
+        bidAmount = myBidder?.bidAmount
+    )
+}
+
+/**
+ * Draws the top bids, or a message when there are none.
+ *
+ * @param myBid the user's own bid when it is ranked below the top slots, as returned by
+ * [myBidOutsideTopRO] for the same auction item as [ro]. It is drawn beneath the top rows. With
+ * null, only the top rows are drawn.
+ */
 @Composable
 fun TopBidsList(
     modifier: Modifier = Modifier,
-    ro: TopBidsRO
+    ro: TopBidsRO,
+    myBid: MyBidOutsideTopRO? = null
 ) {
     Column(
         modifier = modifier,
@@ -130,6 +178,10 @@
                 // A divider follows every row, including the last, so the list ends on a line
                 // before the bottom spacer.
                 Divider(color = PrexTheme.fdsColor.borderDefaultLevel1)
+            }
+            // The user's own row comes after all top rows and closes with a divider like them.
+            if (myBid != null) {
+                MyBidOutsideTop(myBid)
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -165,7 +217,11 @@
         ) {
             PrexText(
                 text = (index + 1).toString(),
-                modifier = Modifier.align(Alignment.Center),
+                // Ranks from 100 upwards outgrow the minimum badge size, so they get some padding
+                // to keep the digits off the rounded edge.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = if (index >= 99) 6.dp else 0.dp),
                 style = PrexTheme.typeScale.textStrongS,
                 color = if(isMine) PrexTheme.fdsColor.contentDefaultLevel0 else PrexTheme.fdsColor.contentDefaultLevel3,
             )
@@ -184,6 +240,41 @@
             style = PrexTheme.typeScale.textRegularM,
             color = PrexTheme.fdsColor.contentDefaultLevel4,
         )
+    }
+}
+
+/**
+ * The user's own row beneath the top rows, preceded by a caption that counts the bids in between.
+ */
+@Composable
+private fun MyBidOutsideTop(myBid: MyBidOutsideTopRO) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Without the caption, a jump such as rank 3 to rank 6 would look like a numbering mistake.
+        // The rank right after the last top slot needs none.
+        if (myBid.bidsBetween > 0) {
+            PrexText(
+                text = if (myBid.bidsBetween == 1) "1 more bid" else "${myBid.bidsBetween} more bids",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                style = PrexTheme.typeScale.textRegularXS,
+                color = PrexTheme.fdsColor.contentDefaultLevel1,
+                textAlign = TextAlign.Center,
+            )
+            Divider(color = PrexTheme.fdsColor.borderDefaultLevel1)
+        }
+        BidderInfo(
+            // BidderInfo expects a 0-based index and shows index + 1 as the rank.
+            index = myBid.ranking - 1,
+            nickname = myBid.nickname,
+            bidAmount = myBid.bidAmount ?: "-",
+            isMine = true,
+        )
+        Divider(color = PrexTheme.fdsColor.borderDefaultLevel1)
     }
 }
 
